The drawer list can only be searched by menu id. A fragment or activity that wants to know which drawer position opens it, for example to pass a drawerPosition extra or to mark itself as checked, has to hard-code the matching R.id and keep it in sync with the list by hand. The class each entry opens is already written next to its id in the list, but there is no way to look it up. Screens should be able to find their drawer position from their own class, with the same first-match and -1 rules as the id lookup.

The constructor builds the drawer list as a sequence of FragmentItem and ActivityItem objects. Each is made from an R.id and the class it opens, such as HomeFragment.class or BusesWebActivity.class. The public surface then maps between two things only: positions, through getItem, and menu ids, through indexOfId. The class that each entry opens goes into the item's constructor, and this class never reads it back. I don't want to rely on a getter on DrawerItem, FragmentItem or ActivityItem whose shape I haven't checked, so from this class's point of view that information is gone once the item is built.

Several parts of the program need a drawer position for a particular screen. A fragment computes the calendar's position, the home fragment computes the push entry's position, a web activity builds a bundle holding drawerPosition, and a login service sends the settings position as an intent extra. Each one names the R.id of the entry it wants. That works when the caller is thinking of a menu entry. It is awkward when the caller is thinking of a screen, "the entry that opens me", because then it has to know which menu id is paired with its class in this constructor. If someone later changes that pairing, nothing catches the mismatch.

What I want is a lookup keyed by the target class. It should behave like indexOfId: a linear scan, first match wins, and -1 when nothing matches. Then getItem's warning about -1 applies equally to both lookups, and a caller that already handles -1 from indexOfId handles this one the same way.

The cleanest source of truth is the constructor itself, because that is where each id meets its class. I'll keep a second list of classes alongside items, filled in lockstep. To make sure the two lists can't drift apart, every append goes through one private helper, add(DrawerItem, Class<?>), which pushes onto both lists. The constructor calls that helper instead of this.items.add directly. I'm aware each call then names the class twice, once inside the item's constructor and once as the helper's second argument. I accept that. The alternative is helpers that build the FragmentItem or ActivityItem themselves from a Class parameter, and that would force me to guess the exact parameter types those constructors declare, such as some bounded Class type, which I haven't checked. Passing the already-built item plus a plain Class<?> compiles whatever those constructors accept.

An alternative would be a Map from class to position. But indexOfId is a linear scan over a list of seventeen entries, and a map would add a second ordering concept to a class whose whole point, as its header says, is that list order defines every position. A parallel list keeps the rule "position i in items is position i in targets", and the scan reads exactly like the existing one.

Matching is by class identity with ==, not isAssignableFrom. The drawer opens exactly the registered class. A subclass of HomeFragment, if one ever exists, is a different screen and should not claim position 0. Identity matching also settles null cleanly: no entry's target is ever null, so a null argument matches nothing and gives -1 without a special check. I'll say both of these in the method's doc comment so callers don't have to guess.

Duplicates work the same way they do for ids. Nothing stops two entries from opening the same class. Today no class appears twice, but the if and else branches around the account check both register BusesWebActivity under R.id.buses_drawer_item, so only one of them ever runs. If a class did appear twice, the first position wins, the same rule indexOfId uses. The account check itself stays as it is, and so does the comment that the list is frozen at first construction. Both branches now also register the class, and the comment remains true.

Some concrete values: the list order is home, day view, week view, native buses, web buses, utilities, and so on. So indexOfTarget(HomeFragment.class) gives 0, indexOfTarget(BusesWebActivity.class) gives 4, and indexOfTarget(InfoCenterWebActivity.class) gives 5. These are the same numbers indexOfId gives for R.id.home_drawer_item, R.id.buses_drawer_item and R.id.utilities_drawer_item. Today no call at all produces those numbers from a class. Afterwards, indexOfTarget(DrawerItems.class) or indexOfTarget(null) gives -1, and passing that -1 to getItem still throws IndexOutOfBoundsException, just as it does for an unknown id.

Nothing existing changes behaviour. getCount, getItem and indexOfId keep the same signatures and results. The order of entries is the same, so every stored or passed position keeps its meaning. MainActivity's saved state and intent extras carry positions, and their meaning depends only on that order. The constructor still reads the account state once and only once.

Comments need some care. The header comment describes the two ways in, by position and by id, so it should now name the class lookup as a third. The comment above the items field explains that field initializers run before the constructor body. It now has to cover both lists and state that they stay the same size, with the class at a position being the one that position's item opens. getItem's comment mentions the -1 from indexOfId, and it should mention that indexOfTarget can return -1 too.

I'll put the helper next to the two field declarations, so the invariant and the only code that maintains it sit together. The new lookup goes right after indexOfId, where a reader comparing the two will find it. I'm not changing any caller here. Switching a screen from its hard-coded id to its own class can come later, one caller at a time, and whether each caller is better served by the class than by the id still has to be checked case by case.

A test should check that for every position i from 0 to getCount()-1, indexOfTarget of the class registered at i returns i, and that it agrees with indexOfId for the id at that position. It should also pin down that HomeFragment.class maps to 0, since MainActivity treats position 0 as home. It should check that an unregistered class and null both give -1, and that a subclass of a registered fragment does not match.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of drawer entries once per process and maps between menu ids and list
  * positions. MainActivity holds positions, in its saved state and intent extras, and turns them
- * into items with getItem, while menu selections arrive as ids and go through indexOfId. The list
+ * into items with getItem, while menu selections arrive as ids and go through indexOfId. Screens
+ * that know their own fragment or activity class but not their menu id go through indexOfTarget,
+ * which follows the same first-match and -1 rules. The list
  * order therefore defines every position: position 0 is the home fragment, which MainActivity
  * selects by default. The context passed to getInstance is used only by the first call, when the
  * list is filled.
@@ -56,39 +58,52 @@
 
     private DrawerItems(Context context)
     {
-        this.items.add(new FragmentItem(R.id.home_drawer_item, HomeFragment.class));
-        this.items.add(new FragmentItem(R.id.calendar_drawer_item, DayViewFragment.class));
-        this.items.add(new FragmentItem(R.id.week_view_drawer_item, WeekViewFragment.class));
-        this.items.add(new FragmentItem(R.id.buses_native_drawer_item, BusesFragment.class));
+        this.add(new FragmentItem(R.id.home_drawer_item, HomeFragment.class), HomeFragment.class);
+        this.add(new FragmentItem(R.id.calendar_drawer_item, DayViewFragment.class), DayViewFragment.class);
+        this.add(new FragmentItem(R.id.week_view_drawer_item, WeekViewFragment.class), WeekViewFragment.class);
+        this.add(new FragmentItem(R.id.buses_native_drawer_item, BusesFragment.class), BusesFragment.class);
         // The account state is read only when the singleton is first built, so a later account
         // change does not alter this list in this process.
         if (AccountHelper.isActiveAccountShort(context))
         {
-            this.items.add(new ActivityItem(R.id.buses_drawer_item, BusesWebActivity.class));
+            this.add(new ActivityItem(R.id.buses_drawer_item, BusesWebActivity.class), BusesWebActivity.class);
         }
         else
         {
-            this.items.add(new ActivityItem(R.id.buses_drawer_item, BusesWebActivity.class));
+            this.add(new ActivityItem(R.id.buses_drawer_item, BusesWebActivity.class), BusesWebActivity.class);
         }
-        this.items.add(new ActivityItem(R.id.utilities_drawer_item, InfoCenterWebActivity.class));
-        this.items.add(new FragmentItem(R.id.courses_drawer_item, CoursesFragment.class));
-        this.items.add(new FragmentItem(R.id.course_table_drawer_item, CoursesTableFragment.class));
-        this.items.add(new FragmentItem(R.id.exams_drawer_item, ExamsFragment.class));
-        this.items.add(new FragmentItem(R.id.homework_drawer_item, HomeworkFragment.class));
-        this.items.add(new FragmentItem(R.id.statistics_drawer_item, StatisticsFragment.class));
-        this.items.add(new FragmentItem(R.id.push_drawer_item, PushFragment.class));
-        this.items.add(new ActivityItem(R.id.jwbinfosys_drawer_item, JwbInfoSysActivity.class));
-        this.items.add(new ActivityItem(R.id.tide_drawer_item, TideActivity.class));
-        this.items.add(new FragmentItem(R.id.zjuwlan_drawer_item, ZjuwlanWrapperFragment.class));
-        this.items.add(new FragmentItem(R.id.settings_drawer_item, SettingsWrapperFragment.class));
-        this.items.add(new FragmentItem(R.id.faq_drawer_item, FaqFragment.class));
+        this.add(new ActivityItem(R.id.utilities_drawer_item, InfoCenterWebActivity.class), InfoCenterWebActivity.class);
+        this.add(new FragmentItem(R.id.courses_drawer_item, CoursesFragment.class), CoursesFragment.class);
+        this.add(new FragmentItem(R.id.course_table_drawer_item, CoursesTableFragment.class), CoursesTableFragment.class);
+        this.add(new FragmentItem(R.id.exams_drawer_item, ExamsFragment.class), ExamsFragment.class);
+        this.add(new FragmentItem(R.id.homework_drawer_item, HomeworkFragment.class), HomeworkFragment.class);
+        this.add(new FragmentItem(R.id.statistics_drawer_item, StatisticsFragment.class), StatisticsFragment.class);
+        this.add(new FragmentItem(R.id.push_drawer_item, PushFragment.class), PushFragment.class);
+        this.add(new ActivityItem(R.id.jwbinfosys_drawer_item, JwbInfoSysActivity.class), JwbInfoSysActivity.class);
+        this.add(new ActivityItem(R.id.tide_drawer_item, TideActivity.class), TideActivity.class);
+        this.add(new FragmentItem(R.id.zjuwlan_drawer_item, ZjuwlanWrapperFragment.class), ZjuwlanWrapperFragment.class);
+        this.add(new FragmentItem(R.id.settings_drawer_item, SettingsWrapperFragment.class), SettingsWrapperFragment.class);
+        this.add(new FragmentItem(R.id.faq_drawer_item, FaqFragment.class), FaqFragment.class);
     }
 
     /**
-     * Field initializers run before the constructor body, so this list already exists when the
-     * constructor adds to it, even though it is declared below.
+     * Field initializers run before the constructor body, so these lists already exist when the
+     * constructor adds to them, even though they are declared below. Both lists always have the
+     * same size, and the class at a position in targets is the one the item at that position in
+     * items opens.
      */
     private List<DrawerItem> items = new ArrayList<>();
+    private List<Class<?>> targets = new ArrayList<>();
+
+    /**
+     * Appends an entry together with the class it opens; every append goes through here so that
+     * items and targets always share positions.
+     */
+    private void add(DrawerItem item, Class<?> target)
+    {
+        this.items.add(item);
+        this.targets.add(target);
+    }
 
     public int getCount()
     {
@@ -98,7 +113,7 @@
     public DrawerItem getItem(int i)
     {
         // The index must be in 0..getCount()-1; ArrayList.get throws IndexOutOfBoundsException
-        // otherwise, including for the -1 that indexOfId returns.
+        // otherwise, including for the -1 that indexOfId and indexOfTarget return.
         return this.items.get(i);
     }
 
@@ -117,4 +132,21 @@
         }
         return -1;
     }
+
+    /**
+     * Linear scan that returns the first position whose entry opens exactly the given fragment or
+     * activity class, or -1 when none does or the class is null; for example, HomeFragment.class
+     * gives 0. A subclass does not match the entry of its superclass.
+     */
+    public int indexOfTarget(Class<?> target)
+    {
+        for (int i = 0, size = this.targets.size(); i < size; i++)
+        {
+            if (this.targets.get(i) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
